On the zoom screen, the camera banner keeps reloading on its timer even after the user has left the app with the screen still open, wasting data and requesting ads nobody sees. The periodic refresh should pause while the screen is not visible and pick up again on return.

Once the loading dialog's callback takes the banner branch, it queues a Runnable on handler after AppConstant.timeRefestBanner, and every run calls showAdsBanner and queues itself again. Nothing in that loop asks whether the screen is visible; its own comment says it goes on until the handler is cleared. Sending the app to the background stops the view but does not destroy it, so the loop probably keeps running for as long as the process is allowed to.

I want the loop tied to the view's started state. Checking visibility inside run would skip the ad load but still wake the main thread every interval. Keeping the Runnable in a field and handling it from the fragment's own start and stop methods would need extra care: the dialog callback can arrive while the screen is stopped, and a recreated view could find an old Runnable and end up with two loops. An observer on the view lifecycle covers both. If the view is already started when the observer is added, ON_START is delivered at once and the first wait begins as it does today; if it is stopped, nothing is queued until the user returns.

I take the lifecycle before the dialog opens, because asking for viewLifecycleOwner inside a late callback would throw if the view were already gone. An observer added to a destroyed lifecycle receives no start event, so no loop begins then. On return I wait a full interval instead of reloading immediately, so quick app switches do not each trigger a request. The first showAdsBanner call in the callback stays unconditional, and the constructor that MainFragmentFactory calls with prefUtil is unaffected.

Say the interval is 30000 ms and the user leaves for five minutes. Under the present lines, about ten reloads happen out of sight if the process stays alive. With the observer there are none, and the next reload comes 30000 ms after return. With the screen visible throughout, reloads still come every 30000 ms. A test should move the fragment to the created state, advance the main looper past several intervals and expect no reload, then start it again and expect exactly one after one interval, which also rules out a doubled loop.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.otaliastudios.cameraview.CameraView
 import com.talrono.newbase.R
 import com.talrono.newbase.base2.BaseFragment2
@@ -97,6 +99,8 @@
                 binding.viewNative.gone()
             }
 
+            // Taken here because the callback may run after the view is gone.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             context?.showDialogLoadZoom {
                 if (AppConstant.showNativeCollapCam) {
                     binding.viewBanner.gone()
@@ -114,13 +118,23 @@
                     // Reloads the banner periodically
                     val runnable = object : Runnable {
                         // Each run reposts itself, so the banner reloads every timeRefestBanner ms
-                        // until the handler is cleared.
+                        // until the view is stopped or the handler is cleared.
                         override fun run() {
                             showAdsBanner("Admob_Banner_Camera3", binding.layoutAds, binding.layoutAds)
                             handler.postDelayed(this, AppConstant.timeRefestBanner)
                         }
                     }
-                    handler.postDelayed(runnable, AppConstant.timeRefestBanner)
+                    // Refreshes only while the view is started; each return waits a full interval.
+                    // An already started view gets ON_START as soon as the observer is added.
+                    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_START -> {
+                                handler.postDelayed(runnable, AppConstant.timeRefestBanner)
+                            }
+                            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(runnable)
+                            else -> Unit
+                        }
+                    })
                 } else {
                     // When neither the native ad flag nor the banner flag is set, both ad
                     // containers are hidden.
